The behaviour detail screen shows a record's ID number, student name, class, type, date, title and remark, but none of these values can be copied. Staff who need to paste an ID number or a long remark elsewhere must retype it. Long-pressing any value on the screen should copy that value to the clipboard and briefly confirm it. This should also work after the screen is recreated.

The fragment inflates its layout, binds seven AppCompatTextView fields with ButterKnife and fills them from one of two sources. It uses behaviourBean when a record was supplied. Otherwise, after recreation, it uses the texts saved under each view id. Once filled, the texts are display only. No listener is attached to any of them, so the values cannot be copied, and a long remark is tedious to retype.

The natural hook is right after ButterKnife.bind(this,v). At that point every bound field is non-null. The code then splits into the saved-state branch, which returns early, and the record branch. If I attach the listener before that split, both paths get it and I do not have to repeat the setup before the early return. The existing textViews() helper already returns exactly the seven views, so I can loop over it. One shared listener reads the text from the view that was pressed. That avoids seven near-identical listeners and is independent of array order, which the helper's comment already promises not to matter.

I considered copying the whole record as one block of text. That would need behaviourBean, which is null in the restored-state case, or a formatted join of all seven texts with labels that the fragment does not have. Copying the single pressed value works the same in both branches and needs nothing but the view. Another option is to make the texts selectable. That changes the views' touch handling inside a layout the fragment does not own and still leaves users to select by hand. A long press with a short toast is simpler and more predictable. The listener is a field holding an anonymous class, which works with any Java level this code targets.

On edge cases: when a saved key is missing, the text ends up empty. A record getter can also yield an empty value. In both cases the listener returns false and shows nothing, so an empty clip and a misleading "copied" toast are never produced. getSystemService can in principle return null, and that case is also treated as nothing copied. The clip label is a fixed word. It is not user data and does not touch the saved-state keys, so onSaveInstanceState and the restore path stay exactly as they are. The listener needs ClipData, ClipboardManager, Context and Toast, so those imports come with it.

For example, if the record's ID number is "A102", a long press on actvIdNo today does nothing. With the change, the clipboard holds "A102", a short toast reads "Copied: A102", and the press is consumed. If actvRemark was restored from a Bundle without its key, its text is empty, the long press returns false and the clipboard is untouched. A test should cover both branches. It should long-press a value with a supplied record, long-press after recreation from saved state, and check the clipboard's primary clip text in each case. It should also check that an empty view leaves the clipboard as it was.

@@ -6,12 +6,16 @@
  */
 package com.obtanor.mvpminstitutes.Fragments.createBehavior;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +62,11 @@
         View v=inflater.inflate(R.layout.fragment_create_behaviour_detail,container,false);
         ButterKnife.bind(this,v);
 
+        // Attached before either way of filling the texts, so copying works after recreation too.
+        for (AppCompatTextView tv : textViews()) {
+            tv.setOnLongClickListener(copyOnLongClick);
+        }
+
         // A supplied record takes priority over saved state; saved text is used only when the
         // record is absent.
         if (behaviourBean == null && savedInstanceState != null) {
@@ -98,4 +107,25 @@
     private AppCompatTextView[] textViews() {
         return new AppCompatTextView[]{actvIdNo, actvStudentName, actvClass, actvType, actvDate, actvTitle, actvRemark};
     }
+
+    /**
+     * Copies the pressed view's text to the clipboard. Empty texts are not copied and the press is
+     * left unconsumed.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence text = ((AppCompatTextView) view).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("behaviour", text));
+            Toast.makeText(view.getContext(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 }
